The news list only lets a user open an entry. There is no way to pass a news item on to someone else, so a user has to open it and copy its link by hand. A long press on a row should offer to share that entry's title and link.

Today getView inflates a row and fills the title, description and date. Its only listener is an OnClickListener that fires ACTION_VIEW on the row's file_path and swallows any exception. Nothing handles a long press. Because the row is not long-clickable, a long hold probably just ends as an ordinary tap and opens the viewer. The map for each row already holds "title" and "file_path", so everything needed to share an entry is at hand in the adapter.

I want to attach an OnLongClickListener next to the existing click listener. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and file_path as EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app. I am keeping it inside getView, beside onClick, rather than adding a context menu on the ListView. The click handling already lives per row, and a context menu would need registration and more plumbing for one action. I am not adding a menu entry either, because sharing belongs to a single row, not the whole screen.

Edge cases: if nothing on the device can receive the share, startActivity may throw. I catch it the same silent way the tap does, so the behaviour matches. onLongClick returns true so the long press is consumed and the tap's ACTION_VIEW no longer fires after the hold. The listener reads listItems.get(position) just as onClick does, so it shares exactly the row that was pressed. The file header says a tap opens file_path and is silent about long presses, so I will extend it to mention sharing. A test should long-press a row and assert that the chooser wraps an ACTION_SEND with the expected subject and text. It should also check that a plain tap still sends ACTION_VIEW.

Example: a row whose map has title "Match report" and file_path "reports/week1.pdf". Today a long hold on it ends up like a tap and tries to view "reports/week1.pdf". With the change, the same hold opens the "Share news" chooser, carrying subject "Match report" and text "reports/week1.pdf". A short tap still opens the viewer as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON news feed on a background thread and shows each entry as a list row; tapping a
- * row opens that entry's file_path with ACTION_VIEW. onCreate checks connectivity, then
+ * row opens that entry's file_path with ACTION_VIEW, and long-pressing a row offers to share its
+ * title and file_path as plain text. onCreate checks connectivity, then
  * startThread shows progress dialog 0 and runs makeRequest on a worker thread. The worker stores
  * the outcome in flag and posts startDrawing to a Handler made on the main thread. startDrawing
  * either binds the adapter or returns to HomePage, and then stopThread closes the dialog.
@@ -109,6 +110,24 @@
 		        } catch (Exception e) {
 		        }
 				
+			}
+		});
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Shares the entry's title and file_path as text through the system chooser; if
+				// nothing can receive it, the exception is caught. Returning true keeps the long
+				// press from also opening the entry.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, listItems.get(position).get("title"));
+				shareIntent.putExtra(Intent.EXTRA_TEXT, listItems.get(position).get("file_path"));
+		        try {
+		            startActivity(Intent.createChooser(shareIntent, "Share news"));
+		        } catch (Exception e) {
+		        }
+				return true;
 			}
 		});
 		return v;
